When settings are applied for a switch that supports UplinkFast and has per-port UplinkFast, the UplinkFast port group stays hidden if it was detached earlier. Applying should show the group again for such devices, as switching devices in the selector already does.

In apply, the branch for devices that support UplinkFast but lack the vegas and calhounII features handles the port group in one direction only. If the device lacks port_uplinkfast and the group is attached (getParentNode() != null), it clears the port table and detaches the group with removeVisitor. Nothing handles the opposite case, and the comment above says so: this branch never re-attaches the group. So for these devices a detached group can only come back when onSectionChanged runs for the device selector. If apply runs while the group is detached and the selected device has port_uplinkfast, the per-port UplinkFast settings stay hidden. This can probably happen when the selection was not followed by a selector event. The vegas branch of apply already re-attaches a detached group, so this branch is the odd one out.

The fix is to make the port_uplinkfast handling in this branch of apply the same as in onSectionChanged. If the device has port_uplinkfast and the group has no parent node, attach it with addVisitor. Otherwise keep the present clear-and-detach path. I considered moving the port-group rule into one private helper shared by both handlers. That would be a larger restructuring, and the two handlers differ in other ways, such as loadData versus refresh and tab removal. Copying the shape onSectionChanged already uses keeps the branch readable next to its twin.

The uplinkFastPanel reference is safe here. The block just above either finds the panel present or creates it, so it is never null at this point. Devices that fail the UplinkFast test never reach this branch, and their tabs behave as before. The comment above the block is now false, so it has to describe both directions. A test should select a non-vegas device that supports UplinkFast and has port_uplinkfast, with the group detached, then call apply and check that the group has a parent again. A second test should check that a device without port_uplinkfast still gets its port table cleared and the group detached.

Example: the device supports UplinkFast, has port_uplinkfast, is not an SA6 model, and getParentNode() returns null. Today apply leaves the group detached. With the fix, addVisitor attaches it. For the same device without port_uplinkfast and the group attached, clearAll and removeVisitor still run under both versions.

@@ -245,9 +245,13 @@
                 uplinkFastPanel.loadData();
             }
 
-            // Without port_uplinkfast, the port table is cleared and the group detached, if it was
-            // attached. This branch of apply never re-attaches the group; onSectionChanged does.
-            if (!selectedDevice.hasFeature("port_uplinkfast") && (uplinkFastPanel.uplinkFastGroup.getParentNode() != null)) {
+            // With port_uplinkfast, a detached group is attached again. Without it, the port table
+            // is cleared and the group detached, if it was attached. This matches onSectionChanged.
+            if (selectedDevice.hasFeature("port_uplinkfast")) {
+                if (!(uplinkFastPanel.uplinkFastGroup.getParentNode() != null)) {
+                    uplinkFastPanel.addVisitor(uplinkFastPanel.uplinkFastGroup);
+                }
+            } else if ((uplinkFastPanel.uplinkFastGroup.getParentNode() != null)) {
                 UplinkFastPanel.getPortTable(uplinkFastPanel).clearAll();
                 uplinkFastPanel.removeVisitor(uplinkFastPanel.uplinkFastGroup);
 
